The data view builder reports every repository resource a view depends on in one flat list: stream files, data sources and credentials, all mixed together. A caller that needs only one kind cannot get it. For example, a repository index may want to show which credentials a view needs, or check only the stream files. All three kinds are plain identifier specifiers, so the caller cannot sort the list afterwards. The builder should also offer each kind as its own list. Each list keeps document order and holds each resource once. The combined list must stay exactly as it is.

Today getDependencyIds walks the data branches of all access plans. For each branch it adds the stream file's id together with its version label, or with no label when the label is null or empty, which later becomes a latest-version request. It then looks at the branch's source node overrides and adds the value of every pair whose key is the DATA_SOURCE_ID or CREDENTIAL_ID name, always with no label. The pairs go into one LinkedHashSet of two-element lists, so order is kept and duplicates collapse. The set is then turned into IdentificationSpecifier objects in a single result list.

The gap is that the kind of each dependency is lost at the point of collection. Once a pair lands in the set, nothing records whether it came from a branch's file id, a data source override or a credential override. The IdentificationSpecifier built from it holds only an identifier and a version. A caller holding the result cannot tell a credential from a stream file. The builder is the only place that knows, because only it reads the XML structure.

I want three more public accessors: stream dependencies, data source dependencies and credential dependencies. Each returns the same kind of list as getDependencyIds. The combined accessor must keep returning exactly what it returns now. Callers already use it to feed repository indexing and example output, and a change in order or content there would be a visible break.

The obvious shortcut is to copy the loop three times and strip each copy down to one kind. I do not want that. The loop already handles the empty-label rule and the text-or-attribute rule for override values through getValue, and three copies would drift apart. Another option is to build the three lists and have getDependencyIds concatenate them. That would change the combined order, because today a branch's file id is followed directly by that branch's overrides before the next branch's file id. Concatenation would put all stream files first. It would also change deduplication, since a value that appears as both a data source id and a credential id would then show up twice.

So I keep one collection loop and move it into a private method that takes three booleans: whether to take stream files, data source overrides and credential overrides. The file-id branch becomes guarded by the streams flag. Each half of the override key test is guarded by its own flag. With all three flags true, the loop does precisely what the current code does, in the same order, over the same set. getDependencyIds then becomes a one-line call with all flags set, and its output cannot differ from today's.

The conversion from the set of pairs to specifiers is the second part of the old method. It moves into a private static helper, unchanged. It reads the id from index 0 and the label from index 1, and sets latest when the label is null or adds the label otherwise. All four public methods share it. Keeping it static makes clear it depends only on its argument.

For the override test I write each half as its own parenthesised conjunction, joined by the existing or. Java's precedence would make the parentheses unnecessary, but the condition spans two lines and the grouping should be obvious to a reader. The key comparison stays name-based, using OverrideKeysType names against pair.getKey(), as it is now.

A worked example: one access plan with one data source whose branch has file id F1 and an empty file label. The branch has one override with a DATA_SOURCE_ID pair whose text is DS1, and a CREDENTIAL_ID pair with empty text and a value attribute CR1. Under the present code, getDependencyIds yields F1 latest, DS1 latest, CR1 latest, in that order. With the new code, getDependencyIds yields the same three in the same order. The stream list yields only F1 latest, the data source list only DS1 latest, and the credential list only CR1 latest, the value taken from the attribute through getValue just as before.

A second case shows how deduplication behaves per list. Suppose a later branch points at F1 again, now with label v2, and repeats DS1. The combined list gains F1 with label v2 after the first three entries, and DS1 is not repeated. The stream list holds F1 latest then F1 v2. The data source list still holds DS1 once. Each list deduplicates on its own, which is what a caller asking for one kind expects. If a single value were used both as a data source id and a credential id, the combined list would hold it once as today, and each split list would hold it once.

Nothing else in the class changes. getDataBranches, getValue, the name accessors and the constructor stay as they are. No new imports are needed, since Set, LinkedHashSet, List and ArrayList are already imported. The javadoc on getDependencyIds stays true as written. I add one sentence pointing to the per-kind lists so readers find them. Each new method gets javadoc saying which resources it covers and which version each one requests: the label or latest for streams, always latest for the overrides.

A test should pin down three things for a view with two branches, overrides of both kinds and a repeated id. First, the combined list is unchanged in order and content. Second, each split list holds only its kind in document order, with duplicates collapsed within that list. Third, an override value given only as an attribute still appears in the right split list. It is also worth checking that a view without overrides gives empty data source and credential lists, and a stream list equal to the combined one.

One small cost is that the stream-only call still walks the override pairs and rejects each one on the flag. These lists are short and the walk is cheap, so I prefer one loop to an early skip that would add a special case.

@@ -105,15 +105,56 @@
      * its version label, or the latest version), and the data source and credential that source
      * node overrides name (latest version).
      *
+     * The same resources, split by kind, come from the stream, data source and credential
+     * dependency lists.
+     *
      * @return one specifier per resource id and version label
      */
     public List<IdentificationSpecifier> getDependencyIds()
+    {
+        return toSpecifiers(collectIds(true, true, true));
+    }
+
+    /**
+     * The stream files of the data branches, each with its version label or the latest version.
+     *
+     * @return one specifier per resource id and version label
+     */
+    public List<IdentificationSpecifier> getStreamDependencyIds()
+    {
+        return toSpecifiers(collectIds(true, false, false));
+    }
+
+    /**
+     * The data sources that source node overrides name, each at its latest version.
+     *
+     * @return one specifier per resource id
+     */
+    public List<IdentificationSpecifier> getDataSourceDependencyIds()
+    {
+        return toSpecifiers(collectIds(false, true, false));
+    }
+
+    /**
+     * The credentials that source node overrides name, each at its latest version.
+     *
+     * @return one specifier per resource id
+     */
+    public List<IdentificationSpecifier> getCredentialDependencyIds()
+    {
+        return toSpecifiers(collectIds(false, false, true));
+    }
+
+    /**
+     * Collects the dependencies of the chosen kinds in document order.
+     */
+    private Set<List<String>> collectIds(boolean streams, boolean dataSources, boolean credentials)
     {
         // resource id and version label (null: latest), each pair once
         Set<List<String>> ids = new LinkedHashSet<List<String>>();
         for (DataBranch branch : getDataBranches())
         {
-            if (branch.getFileID() != null)
+            if (streams && branch.getFileID() != null)
             {
                 String label = branch.getFileLabel();
                 ids.add(Arrays.asList(branch.getFileID(), label == null || label.isEmpty() ? null : label));
@@ -122,8 +163,8 @@
             {
                 for (PropertyType pair : override.getOverrideKeyValuePairs())
                 {
-                    if (OverrideKeysType.DATA_SOURCE_ID.name().equals(pair.getKey())
-                        || OverrideKeysType.CREDENTIAL_ID.name().equals(pair.getKey()))
+                    if ((dataSources && OverrideKeysType.DATA_SOURCE_ID.name().equals(pair.getKey()))
+                        || (credentials && OverrideKeysType.CREDENTIAL_ID.name().equals(pair.getKey())))
                     {
                         String id = getValue(pair);
                         if (id != null)
@@ -134,6 +175,14 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Turns resource id and version label pairs (null label: latest) into specifiers.
+     */
+    private static List<IdentificationSpecifier> toSpecifiers(Set<List<String>> ids)
+    {
         List<IdentificationSpecifier> result = new ArrayList<IdentificationSpecifier>();
         for (List<String> id : ids)
         {
